When an operator settles or fails a recharge row by hand, the feedback on failure is poor. `do2manual` can alert a bare "null", says only "状态不符" without the row's actual status, and does not tell that the row was already saved as successful when the recharge step afterwards breaks. `do2fail` shows no alert of its own and lets the exception escape.

Both actions should alert the operator with a clear reason: missing or invalid row id, row not found, current status, or a failure after saving. `do2fail` should stop throwing past the rights check. Unexpected failures should reach the log with their stack trace, refusals as warnings.

The two operator actions treat failure in opposite ways. `do2manual` catches everything after `authenticateEdit` and turns it into an alert, while `do2fail` declares `throws Exception` and lets everything out. To the person at the screen these are the same kind of operation on the same kind of row, so the difference serves nobody. A refused status in `do2fail` is an ordinary event, for example when someone else has already settled the row, and it should not travel up the stack like a crash.

The alert in `do2manual` is also weaker than it looks. It shows `e.getMessage() + ""`, and the appended empty string only guards against a null argument; it does not produce a useful text. Any exception built without a message becomes an alert that reads "null". The log line has the same defect, since `logger.error(e.getMessage())` drops the stack trace, and the trace goes only to standard error through `printStackTrace`.

The most misleading case is the order of the last two calls. The row is written with status Y and its fee by `updateExtalipay`, and only then is `doExtalipay` called. If the second call throws, the operator sees just the exception's message and may well assume that nothing happened. In fact the first call has already returned, so the row is probably stored as successful while the recharge itself is in doubt. That is exactly what the operator has to know before doing anything else.

I keep that order as it is. Swapping the calls, or putting the row back after a failure, would change how money is handled, and I would need to know what `doExtalipay` does with the object and whether the two facade calls share a transaction. Neither can be settled here. What I can do safely is remember that the save returned, in a local `saved` flag, and choose the wording of the report from it.

For the reasons that this bean itself detects, I want a clear line between a refusal and an unexpected failure. A small private exception type, `OperateException`, does that: its text is written for the operator, so it can be alerted as it stands and logged as a warning without a trace. Everything else is unexpected, gets a sentence saying which operation failed, and goes to the log as an error with the exception attached. Using plain `Exception` for both, as the status check does today, leaves the catch block unable to tell them apart.

Reading the row is the same job in both actions, so it belongs in one helper, `findOperateRow`. Today each action parses `sseqid` directly with `Long.valueOf`, so a missing parameter and a garbled one both surface as the number parser's own words. The helper separates the two and asks the operator to choose the row again from the list. It parses the value as strictly as before: a number with surrounding blanks is still refused, only with a readable reason.

The helper also covers a row that is no longer there. I have not confirmed whether `getExtalipayById` returns null or throws for an unknown id. If it returns null, the present code fails on the first status call with a `NullPointerException`; the new check says that the record does not exist and gives its number. If it throws instead, the general path reports it. I declare the helper as `throws Exception` so that it does not depend on what the facade method declares.

The status tests need care, because they decide who gets through. `do2manual` accepts W, or Y with recharge status N, and that must stay exactly so. I write the comparisons with the literal first, so a row with a null status no longer breaks the test itself but falls into the mismatch branch. No row that is refused today becomes acceptable, since a null never equals any of the three letters.

A mismatch should then say what the status is. The bean has its own code-to-name maps, which probably hold the labels the operator sees in the list, so `describeCode` shows the code with its name in brackets. When the map has no entry it shows the code alone, and for a null code it shows 空, which also avoids asking a `Hashtable` for a null key. `do2manual` reports both the transaction status and the recharge status, because for a Y row the second one decides; `do2fail` looks only at the first, so it reports only that.

Two cases make the difference concrete. Take `do2fail` on a row with status Y: today it throws an `Exception` with the text 状态不符, and whatever calls the action has to cope. Afterwards it returns an empty string and the alert reads 状态不符，当前交易状态：Y, followed by the bracketed name if the dictionary has one. The row is not written in either case.

Now take `do2manual` on a W row where `doExtalipay` throws a `RuntimeException` without a message. Today the alert is "null" and the log line carries nothing more. Afterwards the alert is 记录已保存为成功状态，但充值处理失败，请核对充值状态：系统错误（RuntimeException）, and the log holds the same opening sentence, the order number and the stack trace. If the exception does carry a message, that message follows the colon, so any explanation coming from the facade still reaches the operator.

Some things deliberately stay. `authenticateEdit` remains outside the try in both methods, so a refusal of rights travels the way it does now. The text about an existing record in the exception table is already clear and is alerted unchanged, only through the new type. Both actions still return an empty string on success, and the values stamped on the row are the same.

Dropping `throws Exception` from `do2fail` is safe for an ordinary caller, because code that catches `Exception` still compiles. A caller that relied on the exception to notice a refusal would behave differently, though, and that is the intended change; it still has to be checked that nothing but the page action uses it. The comments that describe `do2fail` as throwing have to follow, as does the summary at the top.

A test with a stubbed facade should pin down the refusals first: no `sseqid`, a non-numeric one, an unknown id and a wrong status, each giving its own alert and no call to `updateExtalipay`. It should then make `updateExtalipay` fail and check that the alert begins with 人工处理失败, and make `doExtalipay` fail and check that the alert says the record is already saved. Finally, W rows and Y rows with recharge status N should still reach `doExtalipay`, and a W row passed to `do2fail` should still be stored as N.

@@ -5,7 +5,8 @@
  * builds its filter through findQueryBean, which seeds default dates and stores them back, then
  * pages the facade query into the view model. do2manual and do2fail read the row id from the
  * sseqid request parameter, check the row's status, stamp who, when and from which IP, and save
- * through the facade.
+ * through the facade. Past the rights check, whatever stops them is logged and shown to the
+ * operator as an alert.
  */
 package com.cyvolio.card.web.model;
 
@@ -34,6 +35,18 @@
 
 	private static Logger logger = Logger
 			.getLogger(ExtalipayManagedBean.class);
+
+	/**
+	 * Refusal of an operator action. The message is written for the operator and is shown as it
+	 * stands.
+	 */
+	private static class OperateException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		OperateException(String message) {
+			super(message);
+		}
+	}
 
 	/**
 	 * These are cached drop-down arrays and lookup maps. Null means not yet loaded; once built,
@@ -151,6 +164,60 @@
 		return bean;
 	}
 
+	/**
+	 * Loads the row named by the sseqid request parameter. A missing or non-numeric id and an
+	 * unknown row are refused with a text of their own.
+	 */
+	private Extalipay findOperateRow() throws Exception {
+		String sseqid = findParameter("sseqid");
+		if (sseqid == null || sseqid.trim().length() == 0) {
+			throw new OperateException("缺少记录编号，请从列表中重新选择记录");
+		}
+		long seqid;
+		try {
+			seqid = Long.parseLong(sseqid);
+		} catch (NumberFormatException e) {
+			throw new OperateException("记录编号不是有效的数字，请从列表中重新选择记录");
+		}
+		Extalipay extalipay = this.facade.getExtalipayById(seqid);
+		if (extalipay == null) {
+			throw new OperateException("记录不存在，记录编号：" + seqid);
+		}
+		return extalipay;
+	}
+
+	/**
+	 * Gives the code with its dictionary name, or the code alone if the dictionary lacks it.
+	 */
+	private static String describeCode(Hashtable<String, String> names,
+			String code) {
+		if (code == null)
+			return "空";
+		String name = names.get(code);
+		return name == null ? code : code + "（" + name + "）";
+	}
+
+	/**
+	 * Logs a failed operator action and alerts the operator. A refusal is shown as it stands; any
+	 * other exception is introduced by title and logged with its stack trace. The row is null if
+	 * the failure came before it was loaded.
+	 */
+	private void reportFailure(String title, Extalipay extalipay, Exception e) {
+		String order = extalipay == null ? "" : "，订单号："
+				+ extalipay.getOrderid();
+		if (e instanceof OperateException) {
+			logger.warn(title + order + "：" + e.getMessage());
+			this.alertJS(e.getMessage());
+			return;
+		}
+		logger.error(title + order, e);
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().length() == 0) {
+			reason = "系统错误（" + e.getClass().getSimpleName() + "）";
+		}
+		this.alertJS(title + "：" + reason);
+	}
+
 	public String getQueryExtalipaylist() {
 		PagedFliper fliper = this.getFliper();
 		// Rows are sorted newest input time first unless a sort column was already chosen.
@@ -167,12 +234,21 @@
 		// Only W rows, or Y rows whose recharge status is N, are allowed. Past the rights check, any
 		// exception, including a missing or non-numeric sseqid, is logged and shown as an alert
 		// instead of propagating.
+		Extalipay extalipay = null;
+		// This turns true once the row is stored, so that a later failure is not reported as if
+		// nothing had been written.
+		boolean saved = false;
 		try {
-			long seqid = Long.valueOf(findParameter("sseqid"));
-			Extalipay extalipay = facade.getExtalipayById(seqid);
-			if (!(extalipay.getExtalipaystatus().equals("W") || (extalipay
-					.getExtalipaystatus().equals("Y") && extalipay.getRechargestatus().equals("N")))) {
-				throw new Exception("状态不符");
+			extalipay = this.findOperateRow();
+			String status = extalipay.getExtalipaystatus();
+			String rechargests = extalipay.getRechargestatus();
+			if (!("W".equals(status) || ("Y".equals(status) && "N"
+					.equals(rechargests)))) {
+				throw new OperateException("状态不符，当前交易状态："
+						+ describeCode(this.getExtalipayTransStatusMap(), status)
+						+ "，充值状态："
+						+ describeCode(this.getExtalipayRechargeStsMap(),
+								rechargests));
 			}
 			// This looks up rechargeexception rows with the same payer, the order id as key and
 			// recharge type 7. If any exists, the manual path stops, so one order is not handled
@@ -184,7 +260,7 @@
 			Sheet<Rechargeexception> sheet = facade.queryRechargeexception(re,
 					null);
 			if (sheet.getRowcount() > 0) {
-				throw new Exception("充值异常表已有记录，此处不再处理");
+				throw new OperateException("充值异常表已有记录，此处不再处理");
 			}
 			// From here the row reads as a successful manual result.
 			extalipay.setResultfrom("M");
@@ -199,37 +275,43 @@
 			fee = Utility.getAlipayFareamt(extalipay.getPayedamt());
 			extalipay.setFareamt(fee);
 			// The row is written with status Y and its fee before doExtalipay is called with the
-			// same object.
+			// same object. A failure of doExtalipay is therefore reported differently.
 			facade.updateExtalipay(extalipay);
+			saved = true;
 
 			this.facade.doExtalipay(extalipay);
 		} catch (Exception e) {
-			e.printStackTrace();
-			logger.error(e.getMessage());
-			this.alertJS(e.getMessage() + "");
+			this.reportFailure(saved ? "记录已保存为成功状态，但充值处理失败，请核对充值状态"
+					: "人工处理失败", extalipay, e);
 		}
 		return "";
 	}
 
 	/**
-	 * Only W rows may be failed; they become N with the manual result fields set. Unlike in
-	 * do2manual, a bad sseqid or any other status reaches the caller as an exception instead of an
-	 * alert.
-	 */
-	public String do2fail() throws Exception {
+	 * Only W rows may be failed; they become N with the manual result fields set. As in
+	 * do2manual, a bad sseqid, any other status or a failed save is logged and shown as an alert;
+	 * only the rights check can still throw.
+	 */
+	public String do2fail() {
 		authenticateEdit();
-		long seqid = Long.valueOf(findParameter("sseqid"));
-		Extalipay extalipay = this.facade.getExtalipayById(seqid);
-		if (extalipay.getExtalipaystatus().equals("W")) {
+		Extalipay extalipay = null;
+		try {
+			extalipay = this.findOperateRow();
+			String status = extalipay.getExtalipaystatus();
+			if (!"W".equals(status)) {
+				throw new OperateException("状态不符，当前交易状态："
+						+ describeCode(this.getExtalipayTransStatusMap(), status));
+			}
 			extalipay.setResultfrom("M");
 			extalipay.setResultby(this.currentUserLogo());
 			extalipay.setResulttime(Utility.timeofnow());
 			extalipay.setExtalipaystatus("N");
 			extalipay.setOperateip(this.currentUserLogIP());
 			this.facade.updateExtalipay(extalipay);
-			return "";
-		}
-		throw new Exception("状态不符");
+		} catch (Exception e) {
+			this.reportFailure("置为失败的操作未完成", extalipay, e);
+		}
+		return "";
 	}
 
 }
